Emptying a VIP slot does its database work on the main thread. After the user confirms, the slot row is rewritten and every slot row is read back before control returns to the UI. After that the old grid stays on screen until a reload finishes. During that gap the slot still looks filled and still reacts to taps, so it can be confirmed and emptied a second time, re-queuing the VIP rule re-apply. Emptying should run in the background, and the pending slot should look pending and ignore taps until the grid that shows it empty is in place.

Today the confirmation dialog's positive button calls emptySlot with the entity that onBindViewHolder captured. emptySlot gets the DAO and maps the slot id to its VipAppSlot placeholder. It then sets package name, app name, icon id and Not_Filled on that entity, calls dao.update, and runs a query for all rows with vipSlotId at least 1 to see whether any is still Filled. If one is, it enqueues a reApplyVipRules command on FirewallJobIntentService. All of that happens inside a dialog click callback, which is the main thread. Only after that work does refreshSelectedAppSlots start GetVipSlots, which loads the rows off the main thread and swaps in a new adapter.

That gives three problems, and one rework fixes all of them. The first is plain: one update and one full query run on the UI thread on every emptying. The second is the gap between emptySlot returning and GetVipSlots installing its adapter. In that gap the old adapter is still bound, the row it shows is still Filled, and its click listener still opens the removal dialog. Confirming again rewrites a row that is already a placeholder and, if another slot is filled, enqueues a second re-apply. The third is quieter: the entity being mutated is the very object the live adapter holds. Moving the work to a background thread by itself would therefore mean writing that object from one thread while the grid may rebind it on another.

The code already shows a model for the fix. GetVipSlots is an inner AsyncTask that reads on a background thread and touches the RecyclerView only in onPostExecute, after checking isAdded. I want the emptying to follow the same shape: a second inner task, EmptyVipSlot, that takes the context and the slot id, not the entity. In the background it reads the row fresh with a where on vipSlotId and queryForFirst, rewrites that fresh copy, and updates it. The adapter's entity is then never touched off the main thread.

The obvious alternative is to keep emptySlot as it is and end the task by calling refreshSelectedAppSlots, which starts GetVipSlots as before. That leaves the window open. The emptying would finish, any pending marker would be cleared, and the old Filled row would still be tappable until the separate load lands. So EmptyVipSlot does the reload itself. After the update it loads the ordered rows in the same background run and returns them. Its onPostExecute clears the pending marker and installs the new VipSlotsAdapter in one main-thread step. No moment exists in which the slot is no longer pending but the old grid is still shown.

Because two tasks now run the same ordered query, I pull it into a small static helper, queryOrderedSlots, next to getSlotsDao. It keeps the ascending orderBy on vipSlotId and the ge filter at 1. GetVipSlots then just returns its result. The comment that explained the ordering moves onto the helper. This also lets the Filled scan in the emptying task reuse the freshly loaded list instead of issuing its own query. That list uses the same vipSlotId at least 1 filter the old scan used, so the answer is the same.

Pending state lives in a Set of slot ids held by the fragment. Only the main thread touches it: emptySlot adds, onBindViewHolder reads, and onPostExecute removes. It needs no synchronisation. emptySlot now takes the slot id. If add returns false, the slot is already being emptied and the call is dropped. That covers two dialogs opened by a fast double tap and both confirmed. Otherwise emptySlot calls notifyDataSetChanged on the current adapter so the slot rebinds, then starts the task. emptySlot is private, so changing its parameter affects nobody else. It is reached only from a dialog opened by a tap on the grid, so mSlotsRecyclerView is set by then.

In onBindViewHolder, the Filled branch reads whether its slot id is pending. It sets the item's alpha to 0.5f when it is and 1f when it is not, and the click listener returns at once for a pending slot. The not-Filled branch sets alpha back to 1f. Holders are recycled, so a view dimmed for one position must not carry the dim into another. The positive button now calls emptySlot with slot.getVipSlotId(), and I reword the comment above the dialog, which said emptySlot reloads the grid itself.

Error handling has to match today's. Currently an SQLException anywhere in the update or scan is printed and the grid is refreshed anyway. A failed load gives an empty list, so the grid shows no slots. In the new task the update sits in its own try, and a boolean records whether the update happened. The load sits in a second try, so it still runs after an update failure, and a load failure returns an empty ArrayList. The re-apply is enqueued only when the update went through, the load succeeded and some row is Filled. Today a failing update never reaches the scan, and a failing scan never reaches the enqueue, so the conditions line up. One new case: a missing row for the id now skips the update and enqueues no re-apply. The grid is still reloaded.

onPostExecute removes the id before checking isAdded. Even when the fragment has gone away the set does not keep a stale id. Enqueuing the job from doInBackground is fine, since JobIntentService.enqueueWork is meant to be callable from any thread. The slot-id-to-VipAppSlot mapping stays exactly as today, values()[id - 1], and I leave its bounds alone; that is not this task.

Take an example where slots 2 and 5 are filled and the user confirms removal of slot 2. Today the main thread rewrites the row for id 2 with VipAppSlot.values()[1]. It then queries, sees slot 5 Filled, and enqueues one reApplyVipRules. GetVipSlots then starts. If the user taps slot 2 before that load lands, a new dialog appears, and confirming it rewrites the row again and enqueues a second re-apply. With the new lines, id 2 goes into the set and slot 2 redraws at half alpha, ignoring taps. In the background the row is read, reset and updated, and the ordered rows come back with slot 2 Not_Filled and slot 5 Filled. One re-apply is queued. On the main thread id 2 leaves the set and the new adapter shows slot 2 with the add text and icon.

If instead slot 2 is the only filled slot, both versions find no Filled row after the update and enqueue nothing. The rules stay as they are, which the emptySlot javadoc already describes. With two dialogs for slot 2 both confirmed, today both run emptySlot in full. Now the second emptySlot sees add return false and does nothing.

The class-level comment at the top still holds in outline: emptySlot starts the rewrite, the enqueue and the reload, and GetVipSlots still serves every resume. The emptySlot javadoc needs a sentence saying the work now runs in the task and that the slot stays dimmed until then. AsyncTask.execute probably queues tasks on one serial executor. An emptying and a resume-triggered GetVipSlots therefore probably run one after another, and whichever finishes last installs rows that are current either way.

A test should pin down several things. After a confirmed emptying with another slot filled, exactly one reApplyVipRules intent is enqueued even if the dialog is confirmed twice. While the task runs, the item is at 0.5f alpha and a click opens no dialog. After the task, the grid shows the slot as not filled at full alpha. With no slot left filled, no intent is enqueued. The existing data saver test reaches the grid through the public mSlotsRecyclerView, which keeps its name and type. A test that empties a slot will probably have to let background tasks drain before it checks the grid.

@@ -43,7 +43,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First page of the VIP screen: the six VIP slots. An empty slot opens the app list page to fill
@@ -60,6 +62,12 @@
      * Stays null until onCreateView runs; refreshSelectedAppSlots checks for that before loading.
      */
     public RecyclerView mSlotsRecyclerView;
+
+    /**
+     * Slot ids whose emptying is still running on a background thread. Only touched on the main
+     * thread; a slot in this set is shown dimmed and ignores taps so it is not emptied twice.
+     */
+    private final Set<Integer> mSlotsBeingEmptied = new HashSet<>();
 
     @Nullable
     @Override
@@ -111,40 +119,104 @@
     }
 
     /**
+     * The slot rows with vipSlotId >= 1 in ascending slot order, so the adapter positions follow
+     * the slot numbers.
+     */
+    private static List<VipSelectedAppEntity> queryOrderedSlots(Context context) throws SQLException {
+        return getSlotsDao(context).queryBuilder().orderBy("vipSlotId", true)
+                .where().ge("vipSlotId", 1).query();
+    }
+
+    /**
      * Gives the slot back its seeded placeholder (package, name and icon id of its VipAppSlot)
      * and re-applies VIP for the apps still chosen. With no app left the rules stay as they are;
-     * leaving the screen then stops VIP mode.
-     */
-    private void emptySlot(Context context, VipSelectedAppEntity slot) {
-        try {
-            Dao<VipSelectedAppEntity, Integer> dao = getSlotsDao(context);
-            // Slot ids are 1-based, so slot id 4 picks VipAppSlot.values()[3].
-            VipAppSlot vipAppSlot = VipAppSlot.values()[slot.getVipSlotId() - 1];
-            slot.setPackageName(vipAppSlot.getPackageName());
-            slot.setAppName(vipAppSlot.toString());
-            slot.setIconId(-1);
-            slot.setVipSlotStatus(VipSlotStatus.Not_Filled);
-            // The row is written before the scan below, so the scan already counts this slot as
-            // Not_Filled.
-            dao.update(slot);
-
-            boolean anyFilled = false;
-            // Uses the same vipSlotId >= 1 filter as GetVipSlots; once one Filled row is seen, the
-            // |= keeps anyFilled true.
-            for (VipSelectedAppEntity entity : dao.queryBuilder().where().ge("vipSlotId", 1).query()) {
-                anyFilled |= VipSlotStatus.Filled.equals(entity.getVipSlotStatus());
-            }
-            if (anyFilled) {
-                Intent intent = new Intent(context, FirewallJobIntentService.class);
-                // The command travels as the enum constant's name in the "command" extra.
-                intent.putExtra("command", FirewallWorkerCommand.reApplyVipRules.toString());
-                FirewallJobIntentService.enqueueWork(context, intent);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Runs even after an SQLException, so the grid always shows what the database now holds.
-        refreshSelectedAppSlots(context);
+     * leaving the screen then stops VIP mode. The database work runs in EmptyVipSlot off the main
+     * thread; until the reloaded grid is in place the slot is shown dimmed and ignores taps.
+     */
+    private void emptySlot(Context context, int vipSlotId) {
+        // A second confirmation for a slot that is still being emptied is dropped.
+        if (!mSlotsBeingEmptied.add(vipSlotId)) return;
+        // Rebinding shows the pending slot dimmed until the reloaded grid replaces it.
+        RecyclerView.Adapter<?> adapter = mSlotsRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        new EmptyVipSlot(context, vipSlotId).execute();
+    }
+
+    /**
+     * Empties one slot row off the main thread and loads the grid rows in the same task, so the
+     * slot stays pending until the grid that shows it empty is in place. The row is read fresh by
+     * its slot id; the entity bound in the adapter is never changed from this thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class EmptyVipSlot extends AsyncTask<Void, Void, List<VipSelectedAppEntity>> {
+
+        public final Context mContext;
+        public final int mVipSlotId;
+
+        public EmptyVipSlot(Context context, int vipSlotId) {
+            mContext = context;
+            mVipSlotId = vipSlotId;
+        }
+
+        @Override
+        public List<VipSelectedAppEntity> doInBackground(Void... voids) {
+            boolean emptied = false;
+            try {
+                Dao<VipSelectedAppEntity, Integer> dao = getSlotsDao(mContext);
+                VipSelectedAppEntity slot = dao.queryBuilder().where().eq("vipSlotId", mVipSlotId).queryForFirst();
+                // Without a row for this slot id there is nothing to empty; the grid is still
+                // reloaded below.
+                if (slot != null) {
+                    // Slot ids are 1-based, so slot id 4 picks VipAppSlot.values()[3].
+                    VipAppSlot vipAppSlot = VipAppSlot.values()[mVipSlotId - 1];
+                    slot.setPackageName(vipAppSlot.getPackageName());
+                    slot.setAppName(vipAppSlot.toString());
+                    slot.setIconId(-1);
+                    slot.setVipSlotStatus(VipSlotStatus.Not_Filled);
+                    dao.update(slot);
+                    emptied = true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            List<VipSelectedAppEntity> slots;
+            try {
+                // Loaded even after an SQLException above, so the grid always shows what the
+                // database now holds.
+                slots = queryOrderedSlots(mContext);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // On a query failure the grid is given an empty list and shows no slots.
+                return new ArrayList<>();
+            }
+
+            if (emptied) {
+                boolean anyFilled = false;
+                // The rows are read after the update, so this slot already counts as Not_Filled;
+                // once one Filled row is seen, the |= keeps anyFilled true.
+                for (VipSelectedAppEntity entity : slots) {
+                    anyFilled |= VipSlotStatus.Filled.equals(entity.getVipSlotStatus());
+                }
+                if (anyFilled) {
+                    Intent intent = new Intent(mContext, FirewallJobIntentService.class);
+                    // The command travels as the enum constant's name in the "command" extra.
+                    intent.putExtra("command", FirewallWorkerCommand.reApplyVipRules.toString());
+                    FirewallJobIntentService.enqueueWork(mContext, intent);
+                }
+            }
+            return slots;
+        }
+
+        @Override
+        public void onPostExecute(List<VipSelectedAppEntity> slots) {
+            // Cleared in the same main-thread step that installs the new grid, so no tap can reach
+            // the old, still Filled, row once the emptying is done.
+            mSlotsBeingEmptied.remove(mVipSlotId);
+            // The fragment may have been detached while the task ran; then the rows are dropped.
+            if (!isAdded()) return;
+            mSlotsRecyclerView.setAdapter(new VipSlotsAdapter(mContext, slots));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -159,10 +231,7 @@
         @Override
         public List<VipSelectedAppEntity> doInBackground(Void... voids) {
             try {
-                // Ascending order by vipSlotId makes the adapter positions follow the slot
-                // numbers.
-                return getSlotsDao(mContext).queryBuilder().orderBy("vipSlotId", true)
-                        .where().ge("vipSlotId", 1).query();
+                return queryOrderedSlots(mContext);
             } catch (SQLException e) {
                 e.printStackTrace();
                 // On a query failure the grid is given an empty list and shows no slots.
@@ -211,15 +280,19 @@
                     // in place of the app icon.
                     SentinelHelper.setImageDrawable(mContext, null, holder.mAppIconView);
                 }
+                // A slot whose emptying is still running is dimmed and ignores taps.
+                boolean emptying = mSlotsBeingEmptied.contains(slot.getVipSlotId());
+                holder.itemView.setAlpha(emptying ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(v -> {
+                    if (emptying) return;
                     // The dialog needs a live activity, so taps are ignored while the activity is
                     // gone or finishing.
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    // Confirming empties the captured slot row; emptySlot then reloads the grid
-                    // itself.
+                    // Confirming empties the row with this slot id; the task started by emptySlot
+                    // then reloads the grid itself.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(getString(R.string.mui_vip_remove_app, slot.getAppName()))
-                            .setPositiveButton(android.R.string.yes, (dialog, which) -> emptySlot(mContext, slot))
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> emptySlot(mContext, slot.getVipSlotId()))
                             .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                             .create().show();
                 });
@@ -228,6 +301,8 @@
                 // of an app.
                 holder.mAppNameView.setText(R.string.mui_vip_add_app);
                 holder.mAppIconView.setImageResource(android.R.drawable.ic_input_add);
+                // A recycled holder may still carry the dim of a pending slot.
+                holder.itemView.setAlpha(1f);
                 // The event carries only the slot id; the page that handles it fills the slot with
                 // that id.
                 holder.itemView.setOnClickListener(v ->
